The reminder screens' pickers (refill number, time and days, dosage) assume the FragmentManager they are handed can always take a dialog. Fragments pass their activity's manager, which is null once they are detached, and a tap or late callback can also arrive after the activity has saved its state or been destroyed. In each case opening the picker crashes the app. A picker requested at such a moment should simply not open, and the day-of-week methods should return null, as they already do for a missing time. Pickers opened normally, and the A-to-Z drug list, must behave as they do today.

The show methods take a FragmentManager from the caller and use it without asking whether it can accept a dialog. The only input that gets a check is time in the two day-of-week methods: the bottom-sheet one wraps its whole body in a test for a non-null time, and the Fragment overload returns null early. The manager is the other input that can be unusable, and nothing looks at it.

It really can be null. The fragments that open the number, dosage and day-of-week pickers pass activity?.supportFragmentManager, and that expression is null as soon as the fragment has no activity. Kotlin lets it through because the Java parameter carries no nullability, so the null reaches DialogFragment.show, which starts by asking the manager for a transaction. That is a NullPointerException on a screen the user is already leaving.

The second bad state is a manager that exists but is past saving its state. DialogFragment.show commits an ordinary transaction, and an ordinary commit after the state is saved throws IllegalStateException. A click handled just as the activity stops, or a callback that arrives while the app is in the background, is enough to get there. A destroyed manager ends the same way.

Take the bottom sheet with a valid time, position 1, showDelete true and a null fm. Under the present lines time != null holds, the bundle is filled, the sheet is created, its target and arguments are set, and show(null, "days") throws. Under the new lines the condition time == null || !canShowPicker(fm) is true on its second half, so the method returns null before it builds anything.

Now the same call with a manager whose state is saved. Today it gets equally far and fails in the commit with IllegalStateException. Afterwards canShowPicker finds fm non-null, sees isStateSaved() return true and answers false, so the result is again null. With a live manager both checks pass, and the sheet receives the same five arguments, the same target and the same "days" tag as before, and is returned to the caller.

I want one place that decides this, because the rule is about the manager and is the same for all four pickers. A private canShowPicker(fm) holds it, and each show method asks it first. Asking first matters a little: a refused request then creates no dialog and no bundle, and in the dosage method it is answered before DosageDialog.newInstance is called.

One alternative is to make the callers check. That would repeat the same three conditions in every fragment that opens a picker, and the next caller would probably forget one. Another is to commit allowing state loss. That does nothing for a null manager, and it would put a dialog on a stopped screen that may vanish when the activity is recreated, which is a worse answer than not opening it.

Catching IllegalStateException around show is also possible, but it is too broad. The same exception type reports genuine mistakes, such as a target fragment that belongs to a different manager, and those should stay loud. Testing isDestroyed() and isStateSaved() refuses only managers on which the commit would throw anyway, so no call that succeeds today is turned away.

I keep isDestroyed() alongside isStateSaved() although they often agree. An activity that has gone through its stop counts as state saved, so the second check usually covers it. An activity that finishes itself during creation can be destroyed without ever stopping, and then only the first check catches it. The null test has to come before both, since they are calls on fm.

For the day-of-week methods null is the natural answer to a refusal, since a missing time already gives it and a caller that uses the result has to allow for it. The number and dosage methods return nothing, so they just return. In the bottom-sheet method I turn the wrapping condition into an early return, so that both reasons for refusing sit in one line and it reads like the overload below it; the order of target, arguments and show is kept. A refused picker is dropped and not queued, because reopening it later over a screen that may have changed would surprise the user more than tapping again.

The drug list stays out of this. DrugSearchActivity passes its own supportFragmentManager and stores the fragment that getDrugAtoZFragment returns, so the null-manager case does not arise there, and handing back null could break that assignment, depending on how the property is declared. What a saved state should mean for that screen is a separate question. The comments do need to follow, though: the class header and the bottom sheet's description currently name only the missing time, or no refusal at all, so both have to mention the manager, and the number picker's description should too.

A test should call each of the four show methods with a null manager and expect no exception, with null from the two that return a dialog. It should repeat that with a manager whose activity has been moved past onStop, and check that no fragment with the picker's tag has been added. A last case on a resumed activity should confirm that the bottom sheet is still returned and can be found under "days" once pending transactions have run, so that the guard cannot grow into refusing ordinary taps.

@@ -1,8 +1,9 @@
 /*
  * Opens the reminder screens' picker dialogs and the drug list. Each show method packs its inputs
  * into a Bundle under fixed keys, makes the calling fragment the dialog's target fragment, and
- * shows the dialog under a fixed tag on the given FragmentManager. The two day-of-week methods
- * return null and show nothing when time is null. getDrugAtoZFragment swaps the A-to-Z drug list
+ * shows the dialog under a fixed tag on the given FragmentManager. When that manager is null,
+ * destroyed or past saving its state, the show methods open nothing. The two day-of-week methods
+ * then return null, as they do when time is null. getDrugAtoZFragment swaps the A-to-Z drug list
  * into the main frame, puts it on the back stack and records a page view, and sendOmniturePing
  * fills in that view's section and channel.
  */
@@ -30,9 +31,13 @@
 
     /**
      * The bundle given to setArguments carries caller under "title" and value under "value", the
-     * same two inputs passed to newInstance.
+     * same two inputs passed to newInstance. Nothing is shown when fm cannot take a dialog, see
+     * canShowPicker.
      */
     public static void showNumberPickerDialog(BaseMedReminderFragment fragment, String caller, int value, FragmentManager fm){
+        if (!canShowPicker(fm)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", caller);
         bundle.putInt("value", value);
@@ -45,26 +50,27 @@
 
     /**
      * This is the bottom-sheet variant for BaseMedReminderFragment. Unlike the Fragment overload
-     * below, it also passes isAddAnotherTime. It returns the shown sheet.
+     * below, it also passes isAddAnotherTime. It returns the shown sheet, or null when time is
+     * null or fm cannot take a dialog, see canShowPicker.
      */
     public static DialogFragment showDayOfWeekPickerDialog(BaseMedReminderFragment reminderMedDetailFragment,
                                                            Time time, int position, boolean showDelete, FragmentManager fm, String isCreatePing, boolean isAddAnotherTime){
-        if(time != null){
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("time", time);
-            bundle.putInt("adapterPosition", position);
-            bundle.putBoolean("showDelete", showDelete);
-            bundle.putBoolean("isAddAnotherTime", isAddAnotherTime);
-            bundle.putString("isCreatePing", isCreatePing);
-            DialogFragment dowPickerDialog = AddTimeBottomSheet.Companion.newInstance(time);
-            dowPickerDialog.setTargetFragment(reminderMedDetailFragment, 0);
-            // Target and arguments are both set before show, because show is what attaches the
-            // fragment to fm.
-            dowPickerDialog.setArguments(bundle);
-            dowPickerDialog.show(fm, "days");
-            return dowPickerDialog;
+        if (time == null || !canShowPicker(fm)) {
+            return null;
         }
-        return null;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("time", time);
+        bundle.putInt("adapterPosition", position);
+        bundle.putBoolean("showDelete", showDelete);
+        bundle.putBoolean("isAddAnotherTime", isAddAnotherTime);
+        bundle.putString("isCreatePing", isCreatePing);
+        DialogFragment dowPickerDialog = AddTimeBottomSheet.Companion.newInstance(time);
+        dowPickerDialog.setTargetFragment(reminderMedDetailFragment, 0);
+        // Target and arguments are both set before show, because show is what attaches the
+        // fragment to fm.
+        dowPickerDialog.setArguments(bundle);
+        dowPickerDialog.show(fm, "days");
+        return dowPickerDialog;
     }
 
 
@@ -72,7 +78,7 @@
     // dialog, with the same arguments as the bottom sheet above.
     public static DialogFragment showDayOfWeekPickerDialog(Fragment fragment, Time time, int position, boolean showDelete,
                                                            FragmentManager fm, String isCreatePing) {
-        if (time == null) {
+        if (time == null || !canShowPicker(fm)) {
             return null;
         }
         Bundle bundle = new Bundle();
@@ -94,6 +100,9 @@
      */
     public static void showDosagePickerDialog(Fragment fragment, ArrayList<DrugDosage> dosages, String dosage, String unit,
                                               String tag, FragmentManager fm, String action) {
+        if (!canShowPicker(fm)) {
+            return;
+        }
         DialogFragment dosageDialog = DosageDialog.newInstance(dosages);
         Bundle bundle = dosageDialog.getArguments();
         bundle.putString("action", action);
@@ -102,6 +111,20 @@
         bundle.putString("tag", tag);
         dosageDialog.setTargetFragment(fragment, 0);
         dosageDialog.show(fm, "dosageDialog");
+    }
+
+    /**
+     * Tells whether a picker can be opened on fm right now. Callers pass their activity's manager,
+     * which is null once the calling fragment is detached. A picker refused here is dropped, not
+     * queued for later.
+     */
+    private static boolean canShowPicker(FragmentManager fm) {
+        if (fm == null) {
+            return false;
+        }
+        // DialogFragment.show commits a normal transaction, which throws IllegalStateException on
+        // a manager that is destroyed or has already saved its state.
+        return !fm.isDestroyed() && !fm.isStateSaved();
     }
 
     //show the A to Z list of medication in full view
